WebSocketCallbacksE2E reports a message that cannot be decrypted only for group chats, and even then the report leaves out the multicast value that a successfully received group message carries. A failed single chat message has no callback of its own, so it has to be passed off as a received one or dropped. Let a single chat decryption failure be reported with the same details as a received single message, and let a group failure be reported with its multicast value. Existing Kotlin implementers must compile unchanged, and their current group failure handling must keep working.

The interface treats the two kinds of chat unevenly. A group message has onE2EGroupMessageReceived for success and onE2EGroupMessageDecryptionFailed for failure, while a single message has only onE2EMessageReceived. If a single message cannot be decrypted, the caller can either send it through the received callback and rely on the isDecrypted Int, or say nothing. The first choice makes every implementer inspect that Int before it trusts messageContent, and the second loses the message without a trace.

The group side has a smaller gap. onE2EGroupMessageReceived ends with multicast: Int, but onE2EGroupMessageDecryptionFailed stops at timeStamp, and its comment admits that a failure carries no multicast value. An implementer that stores multicast with each group message therefore cannot store it for a failed one. Both gaps concern the same thing, the reporting of failed decryption, so I want to close them together.

For single chats I add onE2EMessageDecryptionFailed with the nine parameters of onE2EMessageReceived, in the same order. An implementer can then reuse what it already does with sender, sessionId, deviceId and the rest. I could instead document a special isDecrypted value for onE2EMessageReceived, but then implementers that do not check it would probably show unreadable content as an ordinary message. A separate callback also matches how the group pair is already split. Its default body is empty. Forwarding to onE2EMessageReceived by default would bring back exactly the confusion I want to remove.

For groups I add an overload that takes multicast last, where onE2EGroupMessageReceived has it. Adding the parameter to the existing method would break every implementer and every call to it, so the ten-parameter form stays abstract and unchanged. The default body of the new form calls the old one without multicast, which means a caller can move to the fuller report and still reach a handler that only knows the shorter one. There is one trap: an implementer must not forward the short form to the long form unless it also overrides the long form, because the two would then call each other endlessly. The comment on the overload should say so.

Take a failed group message with messageId "m1", groupId 42 and multicast 1. Today the call can pass "m1" and 42, but there is nowhere to put the 1. With the overload, an implementer that overrides the eleven-parameter form receives the 1 as well, and one that has only the ten-parameter form still receives "m1" and 42. For a failed single message "m2", today's only message callback is onE2EMessageReceived. Afterwards the caller can report "m2" as a failure, and an implementer that has not overridden the new callback simply ignores it.

Default bodies keep Kotlin implementers compiling as they are. A class written in Java may still have to define both methods, depending on how the module compiles interface defaults, so it has to be checked whether any implementer is Java. E2EMessaging calls this interface and passes 1 as isDecrypted to onE2EMessageReceived. Its existing calls are unaffected, because no present signature changes. Nothing invokes the new callbacks by itself, so the places that catch decryption failures must start calling them before users notice a difference. The comments need attention too: the interface should state which callbacks are optional, and the remark that a failure has no multicast value is then true only of the shorter form.

A test should use an implementer that overrides only the abstract methods. Calling the eleven-parameter failure on it should reach the ten-parameter one exactly once, with all ten values in their places; sender, messageContent, messageId, sessionId and destination deserve distinct strings, since swapping them would still compile. The single chat failure on the same object should leave onE2EMessageReceived uncalled. A second implementer that overrides the long form should see the multicast value and no call to the short form.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks for end-to-end encrypted messaging: signup and session events, message
- * status and delivery updates, received single and group messages, and per-message lookups. Most
+ * status and delivery updates, received single and group messages, decryption failures of both
+ * kinds, and per-message lookups. Most
  * methods only notify the implementer, but getFileSendRequestTime, getBurnTime and
  * getFutureSendRequestTime return a Long for a message id, so the implementer supplies data back
  * to the caller.
@@ -11,6 +12,11 @@
 import com.elvalio.itelmobiledialer.imbackend.wsdto.WSE2ESendMsgResponse
 import com.elvalio.itelmobiledialer.imbackend.wsdto.WSLoginResponse
 
+/**
+ * Callbacks that have a body here are optional: onE2EMessageDecryptionFailed and the form of
+ * onE2EGroupMessageDecryptionFailed that takes multicast. Every other callback has to be
+ * implemented.
+ */
 interface WebSocketCallbacksE2E {
 
     fun onSuccessfulE2ESignup(response: WSLoginResponse)
@@ -34,12 +40,35 @@
      */
     fun onE2EMessageReceived(sender: String, messageContent: String, messageId: String, sessionId: String, deviceId: Int, destination: String, isDecrypted: Int, editCount: Int, timeStamp: Long)
 
+    /**
+     * Reports a single chat message that could not be decrypted. Takes the same parameters as
+     * onE2EMessageReceived, but messageContent is not readable text here and should not be shown
+     * as the message.
+     *
+     * The default ignores the failure. It does not fall back to onE2EMessageReceived, so a failed
+     * message is never mistaken for a received one.
+     */
+    fun onE2EMessageDecryptionFailed(sender: String, messageContent: String, messageId: String, sessionId: String, deviceId: Int, destination: String, isDecrypted: Int, editCount: Int, timeStamp: Long) {
+    }
+
     fun onE2EGroupMessageReceived(sender: String, messageContent: String, messageId: String, sessionId: String, deviceId: Int, destination: String, isDecrypted: Int, editCount: Int, groupId: Long, timeStamp: Long, multicast: Int)
     /**
-     * Takes the same parameters as onE2EGroupMessageReceived except multicast, so a decryption
-     * failure carries no multicast value.
+     * Takes the same parameters as onE2EGroupMessageReceived except multicast, so a failure
+     * reported through this form carries no multicast value. The overload below adds it.
      */
     fun onE2EGroupMessageDecryptionFailed(sender: String, messageContent: String, messageId: String, sessionId: String, deviceId: Int, destination: String, isDecrypted: Int, editCount: Int, groupId: Long, timeStamp: Long)
+
+    /**
+     * Reports the failure with all the parameters of onE2EGroupMessageReceived, multicast
+     * included.
+     *
+     * The default drops multicast and calls the form above, so implementers that only know that
+     * form are still notified. Do not forward the form above to this one without overriding this
+     * one too, or the two call each other endlessly.
+     */
+    fun onE2EGroupMessageDecryptionFailed(sender: String, messageContent: String, messageId: String, sessionId: String, deviceId: Int, destination: String, isDecrypted: Int, editCount: Int, groupId: Long, timeStamp: Long, multicast: Int) {
+        onE2EGroupMessageDecryptionFailed(sender, messageContent, messageId, sessionId, deviceId, destination, isDecrypted, editCount, groupId, timeStamp)
+    }
 
     fun onGroupNoSessionException(groupId: String)
 
